The vault tests can only tap a row by its position. The order of rows in the audio and document lists is not fixed, so tests first work out which position holds a given folder or file, as in the check on "Work Docs" in the document vault test, before they can act on it. That makes every such test longer and easy to get wrong. The shared helpers should let a test name the row it wants by the text the row shows, wait until that row is on screen, and tap or long-press it. The test should fail with a clear message when no row, or more than one row, shows that text.

The helpers in Docs act the way a user would. unlockWith prepares the stored state and the files, list waits for a fragment's view and returns a RecyclerView from it, and tap waits until the adapter has more rows than the position asked for. Then it takes the row view through Home.rowAt, clicks or long-presses it, and idles the looper. Every way of picking a row goes through an integer position.

A user does not pick rows by position. They pick the folder called "Work Docs" or the file called "notes.txt". The lists are filled from Room and from file walks on other threads, and nothing here fixes their order. So a test that wants a particular folder has to read row 0, see whether it holds the name, and fall back to 1. The document vault test does this with Home.texts(Home.rowAt(folders, 0)).contains("Work Docs") ? 0 : 1. That guess only works while "Work Docs" sits in row 0 or 1. It also repeats in every test that needs a named row. The helper file is the right home for this, because finding and tapping rows is already its job.

I will add rowWith(RecyclerView, String). It waits until some row shows the given text and returns that row's position. Next to it goes an overload, tap(RecyclerView, String, boolean), which resolves the position through rowWith and hands it to the existing tap. The existing tap(RecyclerView, int, boolean) keeps its signature and behaviour. Calls such as tap(rv, 0, false) still resolve to the int version, since a literal int can never match a String parameter. Existing tests therefore compile and behave as before.

To read what a row shows, I walk the row's view tree myself and collect the text of every TextView that is visible. This needs ViewGroup and TextView, plus ArrayList and List for the result, so those four imports come with the change. The helper Home.texts already does something similar, but this file does not call it. I do not know whether it returns a joined string or a list, and that decides whether contains means substring or element equality. Writing the small walk here keeps the matching rule under this file's control and spelled out in one place.

The matching rule matters most. I match a row when one of its visible TextViews shows exactly the given text, not when the text is merely a substring. Folder rows probably show the name next to a count or a date. A substring match on "Work" would hit both "Work Docs" and "Work Notes", and the tap would quietly land on whichever came first. With exact matching, asking for "Work" when the rows show "Work Docs" and "Personal" finds no row, and the test fails with a message that names the text it looked for.

I skip views that are not VISIBLE. Row layouts often keep hidden TextViews, such as a subtitle or a placeholder that a recycled holder still has from another item. Matching their stale text would let a test tap a row the user could not tell apart on screen. Visibility is checked at every level of the walk, so a visible TextView inside a GONE container is skipped as well.

Ambiguity should fail loudly rather than pick silently. After the wait, rowWith gathers every matching position. If more than one row shows the text, it throws an AssertionError that lists the positions, for example "rows [0, 2] all show "a.txt"". A test that hits this needs a more specific name, and a silent first-match would hide duplicated rows, which can itself be a bug worth catching. If the wait gives up and no row matches, rowWith throws an AssertionError naming the text. Otherwise the caller would get an IndexOutOfBoundsException from an empty list, which says nothing useful. I do not know for sure how Vault.waitUntil ends on a timeout, so this check guards either way.

Waiting matters because the adapter count can rise before rows are bound with their final text, and a file walk may still be adding items. So the condition passed to waitUntil recomputes the matching positions on every poll, rather than only waiting for a non-zero count. positionsOf loops up to rows(rv), which already counts 0 while no adapter is set. Polling a list that has not loaded is therefore harmless. For each position it goes through Home.rowAt, which probably scrolls or lays out the row so that rows off screen are also reachable, the same way the existing tap relies on it.

Here is how the folder case plays out. Suppose the list shows "Personal" at 0 and "Work Docs" at 1. Today a test reads row 0, finds no "Work Docs", and picks 1 by elimination. After the change, rowWith(folders, "Work Docs") returns 1 directly. With three folders, "Personal", "Archive" and "Work Docs", the current guess would wrongly pick 1, "Archive". rowWith returns 2, and tap(folders, "Work Docs", false) clicks that row and idles the looper through the existing tap.

The file's header comment lists what the helpers do. It says list, tap, click and clickInDialog find views and click them, which leaves out finding a row by its name. I extend that sentence so it covers rowWith and the text form of tap. I also give each new method a short doc comment in the style of the existing ones. The text-walking helpers stay private, since the tests need the position and the tap, not the raw list of texts.

A test of the helper itself should pin down a few things. A row is found whatever its position. Text on a hidden view does not count. A partial name finds nothing and fails with the name in the message. Two rows with the same name cause a failure instead of a tap on the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the audio and document vault tests; each acts like a user and then runs
  * the main looper. unlockWith prepares stored state and files and opens the vault home. list, tap,
- * click and clickInDialog find views and click them. waitUntil and pass give background work time
+ * click and clickInDialog find views and click them; rowWith finds a row by the text it shows, so
+ * tap can take that text instead of a position. waitUntil and pass give background work time
  * to land before a test reads the screen.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.fragment.document_details;
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import veldaren.calculatorvault.secretcalculator.calculatorlockapphider.AppStart;
@@ -86,6 +91,24 @@
         AppStart.idle();
     }
 
+    /** Taps (or long-presses) the one row that shows text, wherever the adapter put it. */
+    static void tap(RecyclerView rv, String text, boolean longPress) {
+        tap(rv, rowWith(rv, text), longPress);
+    }
+
+    /**
+     * Waits until a row shows text in one of its visible text views, exactly, and returns its
+     * position; fails when no row or more than one row shows it.
+     */
+    static int rowWith(RecyclerView rv, String text) {
+        // Rows can be counted before they are bound, so each poll reads the texts again.
+        waitUntil(() -> !positionsOf(rv, text).isEmpty());
+        List<Integer> hits = positionsOf(rv, text);
+        if (hits.isEmpty()) throw new AssertionError("no row shows \"" + text + "\"");
+        if (hits.size() > 1) throw new AssertionError("rows " + hits + " all show \"" + text + "\"");
+        return hits.get(0);
+    }
+
     static void click(DialogFragment f, int id) {
         f.requireView().findViewById(id).performClick();
         AppStart.idle();
@@ -99,4 +122,28 @@
     static void pass(int ms) {
         AppStart.wait(ms);
     }
+
+    private static List<Integer> positionsOf(RecyclerView rv, String text) {
+        List<Integer> hits = new ArrayList<>();
+        for (int pos = 0; pos < rows(rv); pos++) {
+            if (shown(Home.rowAt(rv, pos)).contains(text)) hits.add(pos);
+        }
+        return hits;
+    }
+
+    /** The texts a user sees in a row: every visible text view, hidden containers skipped. */
+    private static List<String> shown(View row) {
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
 }
